When the department reply is unreadable, empty, or reports success without a department list, the member picker either throws or silently shows nothing. The user should be told that loading departments failed, and the screen should survive, so an empty picker is not mistaken for an empty company.

onSuccess hands the raw content straight to JSON.parseObject with nothing around it, so a body that is not JSON throws out of the callback, which probably takes the screen down. An empty body is quieter but no better: parseObject gives null, the jsonObject != null test is false, and the user gets no explanation. On the "1" path, JSON.parseArray is given jsonObject.getString("list"); when that key is absent the result is null, yet the code goes on to departments.clear() and a refill that probably fails on the null list.

I want all three cases to end in the same short message. For the parse I catch Exception, not one fastjson type, because a body that is valid JSON but not an object may fail with a different exception. The catch logs and leaves jsonObject null, so unreadable and empty bodies meet in one branch that shows the toast, and the existing handling of codes becomes its else. Wrapping the whole of onSuccess in one try would be shorter, but it would also hide genuine mistakes in the list building and could stop halfway through it.

The missing list is checked right after parseArray and returns before departments.clear(), so whatever departments already holds stays in place. departmentList is left null there, which the null test before departmentList.clear() already tolerates on a later reply. An empty list is not null, so a company with no departments goes on as it does now. A "list" value that is present but is not an array can still throw from parseArray; I leave that alone, as it is a different fault from a missing list.

With content "<html>", the present lines throw; the new ones log the parse error and show the message. With {"code":"1"}, the present lines clear departments and carry on with null; the new ones show the message and return. A test should pin down both, plus the empty string, and check that {"code":"1","list":[]} shows no failure message.

@@ -267,12 +267,21 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			JSONObject jsonObject = JSON.parseObject(content);
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = JSON.parseObject(content);
+			} catch (Exception e) {
+				AbLogUtil.e("MultiSelectMemberByDepartActivity", "parse department reply error");
+			}
 			if (departmentList != null) {
 				// Drops the previous reply's departments before the list is replaced.
 				departmentList.clear();
 			}
-			if (jsonObject != null) {
+			if (jsonObject == null) {
+				// The reply was empty or could not be parsed.
+				AbToastUtil.showToast(
+						MultiSelectMemberByDepartActivity.this.context, "获取部门信息失败");
+			} else {
 				// Code "0" shows the server's msg. Code "1" is the success path. Any other code
 				// changes nothing, and the department adapter is not notified.
 				if ("0".equals(jsonObject.getString("code"))) {
@@ -283,6 +292,12 @@
 					departmentList = JSON.parseArray(
 							jsonObject.getString("list"),
 							DepartmentMember.class);
+					if (departmentList == null) {
+						// A success reply without a list leaves departments as it was.
+						AbToastUtil.showToast(
+								MultiSelectMemberByDepartActivity.this.context, "获取部门信息失败");
+						return;
+					}
 
 					departments.clear();
 					// departments is refilled only when selectedMembers exists; onCreate creates
